The appointment confirmation screen handles missing or blank values unevenly. Only the remark row falls back to "暂无备注". A missing appointment time, contact phone or distance leaves its row empty, so the screen looks broken.

Values that hold only whitespace, or that carry stray spaces, are also treated as real values. A remark of a few spaces shows as a blank row instead of the fallback, and padded values are shown with the padding.

Every row should show either a real, trimmed value or a fixed "暂无…" placeholder, never blank text.

Today bindExtras reads four string extras, "shijian", "shoujihao", "beizhu" and "juli". It copies each into its field only when TextUtils.isEmpty says the extra is non-empty. initViews then writes the fields straight into the TextViews. The one exception is the remark, which gets "暂无备注" when it is empty. The field comment even states the consequence: a missing time, phone or distance shows as blank text. That is a gap in what the screen is for, which is to confirm the details of a booking. A blank row carries no information, and it is inconsistent with the remark row two lines away.

There is a second, smaller flaw in the emptiness test. TextUtils.isEmpty only checks for null or length zero, so a value of " " passes as present. Suppose shoujihao is " ". Then phone becomes " ", phoneView shows a space, and the row looks empty even though the code thinks it has a value. The same happens to the remark. With beizhu set to "   ", remark is "   ", the isEmpty branch is skipped, and the row shows spaces instead of "暂无备注". Padded values like " 10:00 " are shown with their padding as well.

I want one rule for every row. An extra counts as present only when it holds something other than whitespace, and then it is stored trimmed. When a field is still empty at display time, its row shows a fixed placeholder. The remark already has its placeholder text, so I keep "暂无备注" exactly. For the other rows I use texts in the same style: "暂无时间", "暂无联系方式" and "暂无距离".

The code suggests one obvious alternative: copy the existing if/else remark block three more times in initViews, and add a trim to each of the four getString checks in bindExtras. That would work, but it would repeat the same two decisions eight times, and the double extras.getString call per key is already awkward. Instead, I put the read-and-trim rule in a small private helper, readExtra(extras, key, current). It returns the trimmed value, or the current field value when the extra is null or blank after trimming. I put the display rule in another helper, showText(view, value, fallback). Both are private, so nothing outside the class can come to rely on them. The public bindExtras and initViews keep their names and their order in onCreate.

readExtra takes the current field value as its fallback rather than a literal. That preserves the existing behaviour: bindExtras overwrites a field only when the extra is usable, and otherwise leaves the "" default. Nothing then depends on what that default contains beyond it being empty, which is exactly what showText checks.

Examples under the new lines. With shijian " 10:00 ", shoujihao absent, beizhu "  " and juli "1.2km", the rows show "10:00", "暂无联系方式", "暂无备注" and "1.2km". Under the present lines the same input shows " 10:00 ", a blank row, a row of spaces and "1.2km". With every extra absent, or with no extras Bundle at all, the present code shows three blank rows and "暂无备注". The new code shows all four placeholders.

Callers simply build an Intent for this activity and put string extras under these keys. Non-blank values still reach the screen, now trimmed, so what they pass keeps working. The visible differences are exactly the ones wanted: placeholders where rows used to be blank, blank-only values treated as missing, and surrounding whitespace dropped. If a caller ever puts a non-String under one of these keys, getString returns null as it does today. That extra is treated as missing and now gets a placeholder instead of a blank row.

Some comments become false and need updating. The field comment promises blank text for missing values. The initViews comment says that running it before bindExtras leaves every row showing the empty defaults, which now means the fallback texts instead. The inline remark comment stays accurate but should say that the other rows now follow the same rule. The bindExtras comment, which says it touches no views and only fills fields, stays true, because readExtra only reads the Bundle.

A test should launch the activity with extras that mix padded, whitespace-only and absent values. It should check each TextView's text, for example that view_yueta_juliTx reads "暂无距离" when juli is absent and "1.2km" when juli is " 1.2km ". A launch without any extras Bundle should still show the four placeholders without crashing. The null checks on getIntent and getExtras stay in place, so that case keeps the empty defaults, which then display as placeholders.

@@ -24,8 +24,9 @@
 	private TextView titleView, phoneView, remarkView,
 			confirmView, appointmentTimeView, distanceView, messageView;
 	/**
-	 * The empty defaults stand for absent extras, and bindExtras overwrites only the non-empty
-	 * ones. A missing time, phone or distance therefore shows as blank text.
+	 * The empty defaults stand for absent extras, and bindExtras overwrites only the ones that
+	 * hold more than whitespace, trimmed. initViews shows fixed fallback text for any row that
+	 * is still empty, so a missing time, phone, remark or distance never shows as blank text.
 	 */
 	private String appointmentTime = "", phone = "", remark = "", distance = "";
 
@@ -37,25 +38,43 @@
 		if(getIntent() != null && getIntent().getExtras() != null)
 		{
 			Bundle extras = getIntent().getExtras();
-			if (!TextUtils.isEmpty(extras.getString("shijian"))) {
-				appointmentTime = extras.getString("shijian");
-			}
-			if (!TextUtils.isEmpty(extras.getString("shoujihao"))) {
-				phone = extras.getString("shoujihao");
-			}
-			if (!TextUtils.isEmpty(extras.getString("beizhu"))) {
-				remark = extras.getString("beizhu");
-			}
-			if (!TextUtils.isEmpty(extras.getString("juli"))) {
-				distance = extras.getString("juli");
-			}
+			appointmentTime = readExtra(extras, "shijian", appointmentTime);
+			phone = readExtra(extras, "shoujihao", phone);
+			remark = readExtra(extras, "beizhu", remark);
+			distance = readExtra(extras, "juli", distance);
 		}
 
 	}
 
 	/**
-	 * Reads the fields that bindExtras set, so it must run second. Otherwise every row shows the
-	 * empty defaults.
+	 * Returns the trimmed extra under key, or current when the extra is missing or holds only
+	 * whitespace.
+	 */
+	private String readExtra(Bundle extras, String key, String current)
+	{
+		String value = extras.getString(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? current : value;
+	}
+
+	/**
+	 * Shows value, or fallback when value is empty, so no row is left blank.
+	 */
+	private void showText(TextView view, String value, String fallback)
+	{
+		if(!TextUtils.isEmpty(value)){
+			view.setText(value);
+		}else{
+			view.setText(fallback);
+		}
+	}
+
+	/**
+	 * Reads the fields that bindExtras set, so it must run second. Otherwise every row shows its
+	 * fallback text.
 	 */
 	public void initViews()
 	{
@@ -77,15 +96,11 @@
 		
 		confirmView.setOnClickListener(this);
 		
-		appointmentTimeView.setText(appointmentTime);		
-		phoneView.setText(phone);
-		// An empty remark gets fixed fallback text rather than a blank row.
-		if(!TextUtils.isEmpty(remark)){
-			remarkView.setText(remark);
-		}else{
-			remarkView.setText("暂无备注");
-		}
-		distanceView.setText(distance);
+		// An empty value gets fixed fallback text rather than a blank row, for every row.
+		showText(appointmentTimeView, appointmentTime, "暂无时间");
+		showText(phoneView, phone, "暂无联系方式");
+		showText(remarkView, remark, "暂无备注");
+		showText(distanceView, distance, "暂无距离");
 		
 	}
 
